Changing the search text can break the vendor list. A query made only of spaces empties the list, although nothing is being searched for. Clearing the search crashes when the vendors were supplied as a list that is not an `ArrayList`. A null query, or a search that fails part-way, also ends in a crash. So does tapping a row just after the results change, before the rows are laid out again.

A blank or missing query should show every vendor, a failed search should leave the current rows alone, and an early tap should do nothing. Real searches must match as before.

The adapter keeps two lists: `items`, the full set, and `filteredItems`, the list that rows and taps index into. Everything wrong here happens while a filter result moves from one to the other, or just after it. I treat it as one problem: whatever text the filter receives, `filteredItems` has to end up as a sensible list, and code that reads a position from it must cope with the moment when the list has just changed.

The blank query is the most visible case. `performFiltering` tests `query.isEmpty()` on the raw text, but `searchVendors` then trims, lowercases and strips whitespace before it compares anything. The two functions therefore disagree about what an empty search is. With the query "   ", which is three spaces, `isEmpty()` is false, so `searchVendors` runs. Its `searchTxt` becomes "" and `searchTxt1Upper` becomes "" as well. The predicate begins with `!AppUtils.isEmpty(searchTxt1Upper)`, which is false for every vendor, so the result is an empty list. The fragment receives that empty list and the item count drops to 0.

The cure is to normalise the query first and make the decision on the normalised text. I move that step into `toSearchText` and call it in `performFiltering`. For "   " it gives "", the branch picks `items`, and the user sees all vendors. I prefer this to swapping `isEmpty()` for `isBlank()`, because `isBlank()` has its own idea of whitespace, which is not the same as the `trim { it <= ' ' }` and `\\s+` pair used here. Testing the very string that is searched for leaves no room for a mismatch.

The second fault is the cast in `publishResults`. For an empty query the result is `items` itself, and the constructor declares it only as a `List`. The main-thread code then does `filterResults.values as ArrayList<VendorSelectionModel>`. If the adapter is built with `listOf(a, b, c)`, that object is not a `java.util.ArrayList`, so clearing the search box throws a `ClassCastException`. Searching for "rose" works with the same adapter, because `searchVendors` really does build an `ArrayList`, and this makes the fault easy to miss.

I could copy `items` into a new `ArrayList` for the empty query, but I cast to `List` instead. Nothing here needs more than that: `filteredItems` is already typed as a `List`, and `fragment.showVendors` is already called with a value of that type. A copy would also change behaviour, because today the unfiltered result is the same object as `items`, just as the initial value of `filteredItems` is. Keeping that identity means that an adapter whose search has been cleared is in the same state as a fresh one.

The third fault concerns null. Android's `Filter.filter` may be called with a null constraint, which conventionally means no filtering. Both overrides declare `charSequence: CharSequence`, so Kotlin's parameter check throws on null. The framework catches an exception from `performFiltering` on its worker thread, but the call to `publishResults` then fails on the main thread with the same null. Declaring both parameters nullable, and treating null as the empty string, gives that call the full list.

The framework's catch has a second consequence. When `performFiltering` throws for any reason, `Filter` still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. The present cast targets a non-null type, so it throws before the `filteredItems != null` check below it is reached. That check looks like protection but can never be false.

For a failed run I have to choose between an empty list, the full list and the rows already on screen. An empty list would claim that nothing matched, and the full list would ignore what the user typed. The current rows are still valid, so `publishResults` returns early, without calling the fragment or `notifyDataSetChanged()`. The framework already logs the exception, so I add no logging of my own.

With that early return in place, `filteredItems` never needs to be null. It starts as `items`, which is non-null, and is only ever assigned a non-null list. I change its type to match. That is why `getItemCount` and the guard in `onBindViewHolder` change too: the `?.`, `?: 0` and `!!` forms describe a state that can no longer occur. The bounds check in `onBindViewHolder` stays, and the old `isNotEmpty()` test adds nothing to it, because a non-negative position below the size already implies a non-empty list.

The last fault is in the tap handler. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout pass, and `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present condition checks only the upper bound. With three vendors in the list it evaluates 3 > -1, which is true, and then indexes `filteredItems` at -1, which throws. The existing comment explains that the list can shrink after the row was laid out, but the check misses the state that such a change itself creates.

The handler now reads the position once into `tappedPosition` and requires it to be a real position as well as below the size. For -1 it does nothing, which is the only honest answer, since the row cannot be tied to a vendor at that moment. Reading it once also guarantees that the index and the vendor handed to `onItemClick` belong together. I keep `absoluteAdapterPosition` and do not switch to another position property, because the listener receives that number today.

In `searchVendors` the parameter is now the normalised text, so the normalising line moves out and the leading `AppUtils.isEmpty` test goes, since an empty text no longer arrives there. That helper probably tests only for null and empty strings; this should be checked, because any other text it counted as empty would now be searched normally. The four comparisons stay as they are, and so does the exclusion of vendors whose `vendorIdAlias` is 0. The name is stripped once per vendor by `removeWhitespace`, which the query also passes through, so both sides are always treated alike.

A real search shows that matching is unaffected. The query "  Ro Se " becomes "rose" under both the present lines and the new ones, and the capitalised variant becomes "Rose". A vendor called "Rose Hall" is stripped to "RoseHall", which lowercases to "rosehall" and contains "rose", so it is found either way. One difference between a blank query and a real one remains on purpose: a vendor with `vendorIdAlias` 0 appears in the full list but never in search results, exactly as happens today with an empty query.

Tests should pin down the boundaries. With an adapter built from `listOf(...)`, the queries null, "" and "   " should each leave the item count equal to the size of `items`. The query "  Ro Se " should find "Rose Hall" but skip a vendor whose alias is 0, and a query without matches should still give a count of 0. Publishing a `FilterResults` with null `values` should keep the previous count and not call the fragment. Finally, a tap on a holder whose position is `NO_POSITION` should not reach the listener, while a tap on a laid-out row should deliver its index and the vendor at that index.

@@ -2,10 +2,11 @@
  * Shows a filterable list of vendors in a RecyclerView, with each row showing either a thumbnail
  * or the vendor's initials and a checkmark for the vendor id saved in preferences. The full list
  * in `items` is never changed. `getFilter` builds a search result, stores it in `filteredItems`
- * and sends it to the fragment. Binding, item count and click handling all read `filteredItems`,
- * so the rows and the index passed to the click listener always refer to the current filtered
- * list. Taps are throttled through RxBinding and sent to the `ItemActionListener` set by
- * `setClickListener`.
+ * and sends it to the fragment. A missing or blank query counts as no search and gives the full
+ * list, and a search that fails leaves the current rows in place. Binding, item count and click
+ * handling all read `filteredItems`, so the rows and the index passed to the click listener always
+ * refer to the current filtered list. Taps are throttled through RxBinding and sent to the
+ * `ItemActionListener` set by `setClickListener`.
  */
 package com.bridetia.vendor.vendor_selection
 
@@ -47,9 +48,10 @@
     RecyclerView.Adapter<VendorSelectionAdapter.VendorViewHolder>(), Filterable
 {
     private var clickListener: ItemActionListener? = null
-    // Starts as the full list and is replaced on each filter result; every position lookup in this
-    // adapter indexes into it.
-    private var filteredItems : List<VendorSelectionModel>? = items
+    // Starts as the full list and is replaced on each successful filter result; every position
+    // lookup in this adapter indexes into it. A filter run that ends without a result keeps the
+    // previous list, so there is always a list to read from.
+    private var filteredItems : List<VendorSelectionModel> = items
 
     inner class VendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val layoutMain : LinearLayoutCompat = itemView.findViewById(R.id.linMain)
@@ -67,10 +69,13 @@
             val clickObservable: Observable<Unit> = layoutMain.clicks()
             val boundThrottledObservable: Observable<Unit> = clickObservable.throttleFirst(500, TimeUnit.MILLISECONDS)
             boundThrottledObservable.subscribe {
-                // The position is checked against the current filtered list, because a filter
-                // result can shrink the list after this row was laid out.
-                if (!filteredItems.isNullOrEmpty() && filteredItems!!.size > absoluteAdapterPosition) {
-                    clickListener?.onItemClick(layoutMain, absoluteAdapterPosition, filteredItems!![absoluteAdapterPosition])
+                // A filter result can shrink the list after this row was laid out, and it also
+                // leaves the row without a position until the next layout pass. A tap in that
+                // time cannot be tied to a vendor, so it is ignored. The position is read once,
+                // so the index and the vendor sent to the listener belong together.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < filteredItems.size) {
+                    clickListener?.onItemClick(layoutMain, tappedPosition, filteredItems[tappedPosition])
                 }
             }
             // The email text is set on every bind, but the view is hidden here when the holder is
@@ -87,15 +92,18 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Android's `Filter` runs this off the main thread; an empty query returns the
-             * unfiltered `items`, and any other query goes through `searchVendors`.
+             * Android's `Filter` runs this off the main thread. A null query, an empty one and one
+             * made only of whitespace all return the unfiltered `items`; any other query goes
+             * through `searchVendors`.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val filtered = if (query.isEmpty()){
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // The check is made on the text that is really searched for, so a query that
+                // shrinks to nothing counts as no search and not as a search without matches.
+                val searchTxt = toSearchText(charSequence?.toString() ?: "")
+                val filtered: List<VendorSelectionModel> = if (searchTxt.isEmpty()){
                     items
                 }else{
-                    ArrayList(searchVendors(query))
+                    searchVendors(searchTxt)
                 }
 
                 val results = Filter.FilterResults()
@@ -103,14 +111,18 @@
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // `Filter` passes results without values when `performFiltering` has thrown. The
+                // rows on screen are still valid then, so they stay as they are.
+                val values = filterResults.values ?: return
+
+                // An empty query publishes `items` itself, which can be any kind of List.
+                val vendors = values as List<VendorSelectionModel>
+
                 // `publishResults` runs on the main thread, so the list is swapped there before
                 // the fragment and RecyclerView are told about it.
-                filteredItems = filterResults.values as ArrayList<VendorSelectionModel>
-
-                if (filteredItems != null){
-                    fragment.showVendors(filteredItems!!)
-                }
+                filteredItems = vendors
+                fragment.showVendors(vendors)
 
                 notifyDataSetChanged()
             }
@@ -118,13 +130,13 @@
         }
     }
 
-    override fun getItemCount(): Int = filteredItems?.size ?: 0
+    override fun getItemCount(): Int = filteredItems.size
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
 
-        if (filteredItems != null && filteredItems!!.isNotEmpty() && filteredItems!!.size > position){
-            val vendorModel = filteredItems!![position]
+        if (position < filteredItems.size){
+            val vendorModel = filteredItems[position]
 
             val vendorId = vendorModel.vendorId
             val vendorName = vendorModel.vendorName
@@ -192,25 +204,31 @@
         this.clickListener = itemClickListener
     }
 
-    // matches the query, with all whitespace removed, against the vendor's search name
-    private fun searchVendors(query : String):ArrayList<VendorSelectionModel>
+    // Used for the query and for the vendor names, so spacing never decides whether they match.
+    private fun removeWhitespace(text : String): String = text.replace("\\s+".toRegex(), "")
+
+    // Trims, lowercases and removes all whitespace, so "  Ro Se " becomes "rose". A query made only
+    // of whitespace becomes an empty text, which means that there is nothing to search for.
+    private fun toSearchText(query : String): String =
+        removeWhitespace(query.trim { it <= ' ' }.lowercase(Locale.ROOT))
+
+    // Matches a text made by `toSearchText` against the vendor names with all whitespace removed.
+    // The text must not be empty; `performFiltering` returns the full list in that case.
+    private fun searchVendors(searchTxt : String):ArrayList<VendorSelectionModel>
     {
-        // Trims, lowercases and removes all whitespace, so "  Ro Se " becomes "rose", and the
-        // version with its first letter upper-cased becomes "Rose".
-        val searchTxt = query.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
+        // the version with its first letter upper-cased, so "rose" becomes "Rose"
         val searchTxt1Upper = searchTxt.take(1).uppercase(Locale.ROOT) + searchTxt.drop(1)
 
         // Vendors whose `vendorIdAlias` is 0 are left out of every non-empty search.
         return items.filter {
             it != null && it.vendorIdAlias != 0L
         }.asSequence().filter { vendorModel ->
-            !AppUtils.isEmpty(searchTxt1Upper)
-                    && (vendorModel.vendorName.replace("\\s+".toRegex(), "").contains(searchTxt)
-                    || vendorModel.vendorName.replace("\\s+".toRegex(), "").lowercase(Locale.ROOT)
-                .contains(searchTxt)
-                    || vendorModel.vendorName.replace("\\s+".toRegex(), "").uppercase(Locale.ROOT)
-                .contains(searchTxt) || vendorModel.vendorName.replace("\\s+".toRegex(), "")
-                .contains(searchTxt1Upper))
+            val searchName = removeWhitespace(vendorModel.vendorName)
+
+            searchName.contains(searchTxt)
+                    || searchName.lowercase(Locale.ROOT).contains(searchTxt)
+                    || searchName.uppercase(Locale.ROOT).contains(searchTxt)
+                    || searchName.contains(searchTxt1Upper)
         }.map {
             it
         }.toCollection(ArrayList())
